The recreate test for the main screen says it proves "exactly one of each fragment" but only checks that four fragments exist. A duplicated map or list paired with a missing menu would also total four and still pass. The fresh-start test checks each container but never that nothing is doubled. The no-session test dereferences the started intent directly, so a missing hand-over shows up as a bare NullPointerException instead of a clear failure. Each fragment type should be counted on a fresh start and after recreation, and a missing login intent should fail with a plain message.

The class has three cases. The no-session case builds MainActivity without calling logIn, reads the next started activity from the shadow, and compares `next.getComponent().getClassName()` with LoginActivity. The session case looks up each fragment by id or by the "TrailList" tag and checks its type. The recreate case asserts `getFragments().size()` is 4 and the back stack count is 1, then clicks `redoSearchBtn`.

The main weakness is in the recreate case. Its comment says four fragments means the restore added no duplicates of the map, list or menus. That does not follow. The size check only sums the fragments. Two GMapFragments, one TrailListFragment and one LeftMenuFragment with no RightMenuFragment also give 4. So does a doubled list with a missing map. Duplicated fragments after recreation is exactly the failure this case exists to catch. The typical cause is an activity that adds its fragments again in onCreate even when a saved state is there. Such a bug could easily come with a lost fragment elsewhere, and the case would stay green. The comment claims more than the assertion checks, and that is a bug in the test's logic.

The session case has a related gap. Every findFragmentById and findFragmentByTag call returns only one match. If setup ever added a second map into the same container, each instanceof check would still pass. Counting by type there as well pins the clean starting state that the recreate case compares against.

To fix this I add a small private helper. It walks `activity.getFragmentManager().getFragments()` and counts the entries that are an instance of a given class. Both later cases then assert a count of 1 for GMapFragment, TrailListFragment, LeftMenuFragment and RightMenuFragment. I keep the existing size check of 4. Together with the four per-type counts of 1, it rules out any stray fragment of a fifth type. The per-type counts rule out doubling within a type. The helper takes `Class<? extends Fragment>` with android.app.Fragment, because these are framework fragments. The existing instanceof checks against `findFragmentById` results only compile if the four classes extend that Fragment. So one new import covers it.

I considered asserting the container lookups again after recreate instead of counting. Those lookups return only the first match, though, so they cannot see a duplicate. That is the same blind spot as today. Checking the back stack entry's name would tie the test to a string I do not see set in this file, so I leave the back stack check as a count.

The no-session case has a smaller defect. If MainActivity does not start anything, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `next.getComponent()`. That reads like a crash in the test, not a broken hand-over. An assertNotNull with a message before the dereference turns it into a readable failure. The hand-over should also be the only activity started. So after taking the login intent, I assert that the next call returns null, which needs a static import of assertNull. This probably holds, because a session-less MainActivity has no reason to open anything else.

Take a restore that wrongly re-adds the map and also loses the right menu. Today `getFragments()` holds GMapFragment, GMapFragment, TrailListFragment and LeftMenuFragment. The size is 4, the back stack count can still be 1, and the case passes. With the new checks, the count for GMapFragment is 2 and the assertion expecting 1 fails. On a correct restore the list is one of each, every count is 1, the size is 4, and the case passes as before. For the no-session case, a MainActivity that starts nothing used to give a NullPointerException. Now it gives an assertion failure saying no activity was started.

No production code and no existing check is loosened. The recreate comment is rewritten so it matches what the assertions now prove. The click on `redoSearchBtn` stays as it is.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -35,7 +37,10 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// getNextStartedActivity reads the intent the activity started without running it.
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("MainActivity started no activity without a session", next);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		// The login screen is the only activity handed over to.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -46,6 +51,11 @@
 		assertTrue(activity.getFragmentManager().findFragmentByTag("TrailList") instanceof TrailListFragment);
 		assertTrue(activity.getFragmentManager().findFragmentById(R.id.left_menu_container) instanceof LeftMenuFragment);
 		assertTrue(activity.getFragmentManager().findFragmentById(R.id.right_menu_container) instanceof RightMenuFragment);
+		// The lookups above return only the first match, so count each type to rule out doubles.
+		assertEquals(1, countFragments(activity, GMapFragment.class));
+		assertEquals(1, countFragments(activity, TrailListFragment.class));
+		assertEquals(1, countFragments(activity, LeftMenuFragment.class));
+		assertEquals(1, countFragments(activity, RightMenuFragment.class));
 		assertNotNull(activity.getLeftSlidingMenu());
 		assertNotNull(activity.getRightSlidingMenu());
 		assertNotNull(activity.findViewById(R.id.titles));
@@ -57,12 +67,27 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		controller.recreate();
 		MainActivity activity = controller.get();
-		// Four fragments after recreate means the restore added no duplicates of the map, list or
-		// menus.
+		// Four fragments in total, and exactly one of each type, means the restore neither added
+		// duplicates of the map, list or menus nor lost one of them.
 		assertEquals(4, activity.getFragmentManager().getFragments().size());
+		assertEquals(1, countFragments(activity, GMapFragment.class));
+		assertEquals(1, countFragments(activity, TrailListFragment.class));
+		assertEquals(1, countFragments(activity, LeftMenuFragment.class));
+		assertEquals(1, countFragments(activity, RightMenuFragment.class));
 		// The list stays the single back stack entry, so back from a trail page returns to it.
 		assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
 		// the restored map serves the map buttons
 		activity.findViewById(R.id.redoSearchBtn).performClick();
 	}
+
+	// Counts the fragments of the given type that the activity's fragment manager holds.
+	private static int countFragments(MainActivity activity, Class<? extends Fragment> type) {
+		int count = 0;
+		for (Fragment fragment : activity.getFragmentManager().getFragments()) {
+			if (type.isInstance(fragment)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
